Rotating the screen while the permission dialog is open tells the caller that the request failed, although the user has answered nothing and the dialog comes back. Only a real dismissal should count as a failure, so that callers don't act on a refusal nobody gave.

At present, onDismiss treats every call without a result as a refusal: if hasResult is false, it calls listener?.onFailed(). That is right for deny and for a back press. However, DialogFragment also calls onDismiss from onDestroyView when the activity is destroyed for a configuration change. The fragment manager then restores the dialog, so the question is still open, yet the old caller has already received onFailed. That caller is probably being torn down at the same moment, which is a bad time to start reacting to a failure.

I want onDismiss to distinguish the two cases by asking the activity whether it is changing configurations. Setting hasResult to true on that path would also silence the callback, but the flag would then claim an answer that does not exist. Checking isStateSaved is tempting too, but it is also true once the activity has stopped on its way to finishing, and in that case onFailed should still be sent as it is today. The activity is still attached when onDestroyView runs, so the check has what it needs. If activity is null, the comparison with true gives false and the failure is reported as before.

Take a rotation with hasResult false. The present condition is true and onFailed is called, whereas with the new check isRecreating is true and nothing is sent. For a tap on deny, hasResult and isRecreating are both false, so onFailed is still called once. The listener should be cleared in every case, because the old instance must not hold on to its caller. The restored dialog probably has no listener until the caller sets one again. That is already so today, and I leave it alone.

The header comment promises exactly one callback per dismissal, so it has to state the exception. A test should recreate the activity with the dialog open and expect no onFailed, then deny in a fresh dialog and expect exactly one. Finishing the activity with the dialog open should still report onFailed.

@@ -3,7 +3,9 @@
  * fragment arguments. The view model reads that type from its SavedStateHandle, and the fragment
  * observes it to pick the message text. A tap on allow goes through viewModel.onApply and comes
  * back as a one-shot event; the fragment then sets hasResult, reports onEnable and dismisses. Any
- * other dismissal ends in onFailed, so the caller gets exactly one callback per dismissal.
+ * other dismissal ends in onFailed, so the caller gets exactly one callback per dismissal. The
+ * exception is a configuration change: it only takes the dialog down until it is recreated, so it
+ * reports nothing.
  */
 package com.zaltador.mrtomato.ui.media.picker.ui.permissions
 
@@ -122,9 +124,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Deny, back press and other closes all end here without a result. Clearing the listener
-        // then stops any further callbacks.
-        if (!hasResult) listener?.onFailed()
+        // DialogFragment also calls this when its view is destroyed for a configuration change. The
+        // dialog is then restored and the user has not answered yet, so that is not a failure.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // Deny, back press and other closes all end here without a result.
+        if (!hasResult && !isRecreating) {
+            listener?.onFailed()
+        }
+        // Clearing the listener stops any further callbacks from this instance, and it also lets go
+        // of the old caller when the dialog is being recreated.
         listener = null
     }
 }
